A search history row tells its listener that it was tapped or that its delete icon was pressed, but not which query the row holds. Every screen that lists history therefore has to build a separate listener per row that remembers its own word. I want the row to also accept a listener that is handed the row's query text on both the tap and the delete, so one listener can serve the whole list. Screens that use the current listener must keep working unchanged, and a tap with no listener at all should still only be logged.

Today the row binds its data in onSetViewsData. If getData() is non-null, it puts the text into historyTxt, makes deleteIcon visible and attaches two anonymous click handlers. Each handler reads the public field historyItemClickListener at click time. If the field is null, the handler logs an error and returns. Otherwise it calls itemClick() or deleteHistoryItem(), and neither method takes an argument. The header comment already names the weakness: neither callback receives the query or a position, so the listener has to know which entry it belongs to.

The search activity works around this. It builds a final SkillSearchHistoryItem from historyWord and then passes it a fresh anonymous SearchHistoryItemClickListener, probably one per history word, that closes over the word. That works, but it forces a new listener object per row and keeps the knowledge of "which row" in the caller. The row itself has the value all along.

The obvious alternative is to change SearchHistoryItemClickListener so its two methods take a String. That would break the anonymous class in the activity, which implements the no-argument itemClick() and deleteHistoryItem(). A default method on the interface is another route, but the module runs on the Android support library, and I would rather not rely on interface default methods being available there. So I keep the existing interface exactly as it is. Next to it I add a second small interface, SearchHistoryQueryListener, with itemClick(String query) and deleteHistoryItem(String query). Its field and setter mirror the existing pair: a public field historyQueryListener and a method historyQueryListener(@NonNull ...) that assigns it. This way the two listeners can be assigned the same two ways, directly or through the setter.

The handlers should call whichever listeners are set. When both are set, both are called, the old one first. That keeps today's order for existing callers, and the field documentation says so. The error log and early return now happen only when neither listener is set. The log text stays "SkillSearchHistoryItem historyItemClickListener is null". It remains true in that case, because historyItemClickListener is null whenever the guard fires, and I leave the wording alone. The comment in the first handler currently speaks of "a tap with no listener registered". I reword it to "neither listener" so it describes the new guard, and it still points at the delete handler as behaving the same way.

The query passed to the new listener is captured once, at bind time, in a final local taken from getData(). That same local is what goes into historyTxt.setText. The handlers are anonymous classes, so the local has to be final to be used inside them. Capturing at bind time also guarantees the listener receives exactly the text the row displayed when it was tapped. The null-data branch still returns before any of this, so a row with null data gets no handlers and the new listener is never called with null from this path. The listeners themselves are still read at click time, not bind time, which matches how the existing field is read. A listener set after the row is bound is therefore picked up on the next tap.

Take an example. A row built from "java" with only the old listener set behaves exactly as before: a tap on the text calls itemClick(), and the delete icon calls deleteHistoryItem(). With only the new listener set, the present code would log the error and ignore the tap, since historyItemClickListener is null. The new code calls itemClick("java") instead. A press on the delete icon of a row bound to "kotlin" calls deleteHistoryItem("kotlin"). With neither set, both handlers log the same error and return, as today.

onReleaseViews stays as it is. It still empties the text and hides the icon, and it does not touch either listener. The header comment is wrong after this change, so I mend it. It needs to say that the click handlers forward to either listener, and that only the old interface lacks the query while the new one is handed it. The javadoc on historyItemClickListener stays correct as written. The new field gets its own short javadoc explaining that one instance can serve every row and that both listeners are called when both are set.

Nothing else in the file needs to change. getViewType keeps 1207, the layout id is unchanged, and the view binding class only binds historyTxt and deleteIcon, so it is unaffected by a new non-view field. The existing setter keeps its name and signature, so the activity's call to item.historyItemClickListener(...) compiles and behaves as it does now.

A test should pin down four things. With only the query listener set, a text tap delivers the bound text and a delete tap delivers the same text. With both listeners set, both fire and the argument-less one fires first. With neither set, nothing is called. With null data, no click handler is attached at all. It is also worth checking that the captured value is the one shown. Binding "java", then rebinding the same item with other data, should deliver the new data, because each bind attaches fresh handlers with a fresh capture.

One edge case remains. If a caller sets both listeners and removes history in both, the entry would be deleted twice. That is the caller's choice, and the field documentation makes the double call explicit, so I do not try to make the two exclusive. Forcing exclusivity would also mean silently dropping one of them, which is harder to reason about than calling both in a fixed order.

@@ -1,9 +1,10 @@
 /*
  * One row of the search history list: the stored query text with a delete icon beside it.
  * onSetViewsData shows the text, makes the icon visible and attaches click handlers that forward
- * to a SearchHistoryItemClickListener. onReleaseViews empties the text and hides the icon. Neither
- * callback receives the query or a position, so the listener has to know which entry it belongs
- * to.
+ * to a SearchHistoryItemClickListener and to a SearchHistoryQueryListener, whichever are set.
+ * onReleaseViews empties the text and hides the icon. The callbacks of
+ * SearchHistoryItemClickListener receive neither the query nor a position, so that listener has to
+ * know which entry it belongs to; SearchHistoryQueryListener is handed the query of the tapped row.
  */
 package com.qualerix.mobile.skill.app.adapter.item;
 
@@ -34,6 +35,14 @@
      */
     public SearchHistoryItemClickListener historyItemClickListener;
 
+    /**
+     * Like historyItemClickListener, but its callbacks are handed the query text of this row, so
+     * one instance can serve every row of the list. It may be set next to or instead of
+     * historyItemClickListener; when both are set, both are called, historyItemClickListener first.
+     * It is read only when a click happens.
+     */
+    public SearchHistoryQueryListener historyQueryListener;
+
     public SkillSearchHistoryItem(String data) {
         super(data);
     }
@@ -62,30 +71,41 @@
             Logger.d("SkillSearchHistoryItem data is empty");
             return;
         }
-        historyTxt.setText(getData());
+        final String query = getData();
+        historyTxt.setText(query);
         deleteIcon.setVisibility(View.VISIBLE);
 
         historyTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no listener registered is logged as an error and otherwise ignored;
-                // the delete handler below behaves the same way.
-                if (historyItemClickListener == null) {
+                // A tap with neither listener registered is logged as an error and otherwise
+                // ignored; the delete handler below behaves the same way.
+                if (historyItemClickListener == null && historyQueryListener == null) {
                     Logger.e("SkillSearchHistoryItem historyItemClickListener is null");
                     return;
                 }
-                historyItemClickListener.itemClick();
+                if (historyItemClickListener != null) {
+                    historyItemClickListener.itemClick();
+                }
+                if (historyQueryListener != null) {
+                    historyQueryListener.itemClick(query);
+                }
             }
         });
 
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (historyItemClickListener == null) {
+                if (historyItemClickListener == null && historyQueryListener == null) {
                     Logger.e("SkillSearchHistoryItem historyItemClickListener is null");
                     return;
                 }
-                historyItemClickListener.deleteHistoryItem();
+                if (historyItemClickListener != null) {
+                    historyItemClickListener.deleteHistoryItem();
+                }
+                if (historyQueryListener != null) {
+                    historyQueryListener.deleteHistoryItem(query);
+                }
             }
         });
     }
@@ -94,9 +114,19 @@
         this.historyItemClickListener = listener;
     }
 
+    public void historyQueryListener(@NonNull SearchHistoryQueryListener listener) {
+        this.historyQueryListener = listener;
+    }
+
     public interface SearchHistoryItemClickListener {
         void itemClick();
 
         void deleteHistoryItem();
     }
+
+    public interface SearchHistoryQueryListener {
+        void itemClick(String query);
+
+        void deleteHistoryItem(String query);
+    }
 }
